The content grid shows nothing useful until every image has been downloaded. A modal progress dialog stays up for the whole loop, and the grid is refreshed once, at the very end. With many videos or books this means a long wait behind a spinner, even though the first images are ready early. Callers should be able to opt in to progressive loading: images appear as they arrive, and the blocking dialog goes away once the first one is in. The existing constructor must keep today's behaviour exactly.

Today the adapter starts an `ImageLoadTask` in its constructor. `onPreExecute` shows a progress dialog through `showProgressDialog`. `doInBackground` walks `listImageLinks` in order, downloading each bitmap and appending it to `listImages`. Only `onPostExecute` calls `cacheUpdated`, which is `notifyDataSetChanged`, and it dismisses the dialog at the same moment. Everything the user sees is therefore gated on the slowest, last download. The comment in `getView` says as much: the list is filled in the background and the grid is refreshed only after all downloads finish.

The data structure already supports something better. `listImages` is a `CopyOnWriteArrayList`, chosen precisely because the loader writes while the grid reads. `getView` already copes with a partially filled list by checking `imageListSize > position` before reading. The only thing missing is a trigger that tells the grid to re-read while loading is still in progress, plus getting the dialog out of the way.

AsyncTask has exactly that trigger: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. `onProgressUpdate` runs on the UI thread, so it satisfies the precondition on `cacheUpdated` just as `onPostExecute` does. I prefer this over posting runnables through the activity or polling the list size. It stays inside the task that already owns the loading and the dialog, and it keeps the single-threaded UI guarantee the existing comments rely on.

I am making this an option rather than the new default. The one known caller builds the adapter with the five-argument constructor and expects the current behaviour. A refresh after every image also changes what recycled cells can show, which matters for some screens and not others. So the five-argument constructor stays and delegates with `false`. A new overload takes an extra `boolean progressive`, and that value is stored in a final field `mProgressive`. The field is assigned before `imageLoadTask.execute()`, so the background thread reads a settled value. The delegating constructor does not touch the field, so the final assignment happens exactly once.

In progressive mode, `doInBackground` calls `publishProgress(i)` after each `listImages.add(bmp)`. The new `onProgressUpdate` then calls `dismissProgressDialog()` and `cacheUpdated()`. The dialog is still shown in `onPreExecute` in both modes, so the user sees a spinner until there is at least one image to look at, not a bare title grid. `dismissProgressDialog` already checks for null and clears `mStartDialog`. The first update closes the dialog, and every later call is a no-op, so I do not need a separate "first image" flag.

`onPostExecute` stays as it is. It still refreshes and dismisses. In progressive mode that final refresh is redundant but harmless. It also covers the case where `listImageLinks` is empty: no progress is ever published, and without it the dialog would otherwise never be dismissed. I am amending its comment to say so.

The real hazard is in `getView`. With a single refresh at the end, a position without an image "keeps the holder's current state". That is acceptable while the modal dialog blocks the grid. With progressive refreshes the user can scroll while loading. A recycled convertView can then arrive for a position whose bitmap is not downloaded yet, and it would still show the previous position's image and play icon. It might also still have its title hidden, if the earlier position had a failed, null download. So in progressive mode an `else if(mProgressive)` branch resets a pending position to the title-only state. It makes the title and image view visible, calls `setImageBitmap(null)` and hides `videoPlay`. I keep the image view visible rather than gone, so the cell keeps the size set at inflation and does not jump when its image arrives.

I deliberately limit that reset to progressive mode. In the default mode, pending positions are only drawn behind the dialog. Hiding `videoPlay` there would change what fresh rows look like before the single refresh, and the task asks for the old constructor to behave exactly as today.

The index alignment still holds. The loop appends in order, so index i of `listImages` still matches index i of the titles and links. A refresh that lands while later downloads are still running simply sees a shorter list. Updates are posted asynchronously, so when one is handled the list may already hold more than i+1 entries. That is fine, because `getView` reads the live size. A failed download still adds a null, and in progressive mode that cell hides as soon as the next refresh reaches it, exactly as it would at the end today.

Here is an example with ten video links where the third download fails. Under the present code the dialog stays up through all ten downloads. Then one `notifyDataSetChanged` shows nine images, with cell 2 collapsed. Under the new code with `progressive` true, the dialog closes as soon as image 0 is appended and cell 0 shows its bitmap and play icon. Cells 1 to 9 show titles only. After the third iteration cell 2 collapses, and by the tenth the grid matches the final state of the old path. With the five-argument constructor, or `progressive` false, no progress is ever published, and the sequence is identical to today's.

A blocking first download has the same effect in both modes. If link 0 is slow, nothing is published until it finishes, because the loop is sequential. Progressive mode improves the common case, not the worst case. Parallel downloads would change ordering and memory use, which is out of scope for an option like this.

Cost is one `notifyDataSetChanged` per image. For grids of this size that is cheap compared with a network fetch per item, and the GridView only rebinds visible cells.

Several comments need mending so they stay true. The class Javadoc should mention the option. The constructor comment currently says cells show titles only until `onPostExecute` refreshes the grid; that needs to say the first refresh can also come from a progress update. The `getView` comment about refreshing only after all downloads finish becomes conditional on the mode.

A test should check a few things. With the five-argument constructor, `onProgressUpdate` is never reached and the dialog is dismissed only in `onPostExecute`. With `progressive` true, the dialog is gone after the first image and the grid reflects partial lists. A recycled view bound to a pending position shows no stale bitmap and no play icon. An empty link list still dismisses the dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Grid adapter for content titles. Type "n" shows descriptions. Types "v" and "p" show images that
- * are downloaded once in the background and sized per type.
+ * are downloaded once in the background and sized per type. By default the grid is refreshed once,
+ * after every image is downloaded; in progressive mode each image appears as soon as it arrives.
  */
 public class ContentDetailAdapter extends BaseAdapter
 {
@@ -32,11 +33,27 @@
 	ImageLoadTask imageLoadTask;
 	private DisplayMetrics mVideoGridCellSize = null;
 	private DisplayMetrics mBookGridCellSize = null;
-
+	// When true, the grid is refreshed after every downloaded image instead of once at the end.
+	private final boolean mProgressive;
+
+	/**
+	 * Creates an adapter that refreshes the grid once, after every image has been downloaded.
+	 */
 	public ContentDetailAdapter(Activity activity, ArrayList<String> listTitles, ArrayList<String> listImageLinks,
 			String contentType, ArrayList<String> desc)
 	{
+		this(activity, listTitles, listImageLinks, contentType, desc, false);
+	}
+
+	/**
+	 * Creates an adapter. With progressive set, each image appears as soon as it is downloaded and the
+	 * progress dialog is dismissed once the first image arrives.
+	 */
+	public ContentDetailAdapter(Activity activity, ArrayList<String> listTitles, ArrayList<String> listImageLinks,
+			String contentType, ArrayList<String> desc, boolean progressive)
+	{
 		super();
+		mProgressive = progressive;
 		this.listTitles = listTitles;
 		this.listImageLinks = listImageLinks;
 		this.listDesc = desc;
@@ -51,8 +68,8 @@
 
 		// setup the image loading thread, which loads every image in turn
 		imageLoadTask = new ImageLoadTask();
-		// Downloading starts at construction. Until onPostExecute refreshes the grid, cells show
-		// titles only.
+		// Downloading starts at construction. Until the first refresh (after each image when
+		// progressive, otherwise in onPostExecute), cells show titles only.
 		imageLoadTask.execute();
 	}
 
@@ -130,9 +147,10 @@
 		{
 			holder.txtViewDesc.setVisibility(View.GONE);
 			int imageListSize = listImages.size();
-			// listImages is filled in the background and the grid is refreshed only after all
-			// downloads finish. Until then, positions without an image keep the holder's current
-			// state.
+			// listImages is filled in the background. By default the grid is refreshed only after
+			// all downloads finish, and until then positions without an image keep the holder's
+			// current state. In progressive mode the grid is refreshed after every image, so
+			// positions without an image are reset to show their title only.
 			if(imageListSize > position)
 			{
 				Bitmap bmp = listImages.get(position);
@@ -159,6 +177,16 @@
 					}
 				}
 			}
+			else if(mProgressive)
+			{
+				// The grid is refreshed while images are still arriving, so a recycled holder may
+				// carry another position's image or be hidden for a failed one. Show the title alone
+				// until this position's image is loaded; the image view keeps its size.
+				holder.txtViewTitle.setVisibility(View.VISIBLE);
+				holder.imgViewImage.setVisibility(View.VISIBLE);
+				holder.imgViewImage.setImageBitmap(null);
+				holder.videoPlay.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -242,14 +270,32 @@
 			{
 				Bitmap bmp = ImageUtilities.getBitmapfromUrl(listImageLinks.get(i), IMAGE_SCALE_FACTOR, null);
 				listImages.add(bmp);
+				if(mProgressive)
+				{
+					// Let the UI thread show this image now rather than after the last download.
+					publishProgress(i);
+				}
 			}
 			return true;
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			// Runs on the UI thread after an image has been appended to listImages, which meets
+			// cacheUpdated's precondition. The first update closes the dialog; later calls to
+			// dismissProgressDialog do nothing because the reference is already cleared.
+			dismissProgressDialog();
+			cacheUpdated();
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected void onPostExecute(Object result)
 		{
-			// onPostExecute runs on the UI thread, which meets cacheUpdated's precondition.
+			// onPostExecute runs on the UI thread, which meets cacheUpdated's precondition. In
+			// progressive mode this last refresh is redundant but harmless, and it still dismisses
+			// the dialog when there were no links to publish progress for.
 			cacheUpdated();
 			dismissProgressDialog();
 
